An application can follow the MBMS events of a call, but it cannot tell whether the group call is actually being received over multicast. Starts, errors and unexpected stops only reach the log and the listening-status reports. Let the application ask a call at any moment whether multicast reception is idle, running, waiting for a restart or failed, and let it be told when that changes. A start that is not reported as listening must not count as running, and once MBMS is shut down, late signals must not bring the state back. Existing event handling, reports and restarts must stay as they are.

The callback that a call gives to the MBMS Manager is the one place that learns how multicast reception is going. On a start it reports listening and passes on the network interface. On an error it reports not listening or logs that it cannot, and on an unexpected stop it reports, logs a warning and asks the Manager for a restart. All of that goes to the native layer, to the log or back to the Manager, and none of it is kept in the call.

The application therefore has a gap. What it can subscribe to today carries an Mbms.Event, and the wrapper around a voice call does pass a two-argument lambda to setMbmsEventHandler for this. Those events describe announcements and shutdowns. An announcement only says that multicast is on offer, so a user interface that wants to show whether the group call really arrives that way has nothing to go on but the log text.

I want a small state kept by the call, with a getter and an optional handler for changes. Four values cover what the callback can tell: IDLE, LISTENING, RESTARTING and FAILED. They are plain Java constants, unlike Hangup, whose integers come from the native library, because native code has no part in this state.

The obvious alternative is to push these outcomes through the existing event handler. That would need new Mbms.Event values, and every present handler would start to receive things it does not expect. Forwarding the raw callback is another option, but then each application has to work out for itself which stops are expected and which starts count. The call already makes those decisions, so it should publish the result.

The start case needs care. The callback reports listening and sets the interface only while the call is INCALL; outside INCALL it does neither. If such a start were recorded as LISTENING, the application would claim reception that the call never announced. So I record LISTENING only in the INCALL branch, after the report and the interface call, and a start in any other state leaves the value alone. The boolean results of those two calls are ignored now and I keep it so; LISTENING means that the call announced itself as listening, not that media is proven to flow.

The error case is the opposite. Whether or not the report can be sent, the Manager has signalled a failure, so the state has to become FAILED on both paths. The present method leaves early with a return after the report, which would force the update to be written twice. Turning the trailing log into an else branch gives one common end, and the condition, the report and the log text stay the same.

For an unexpected stop I record RESTARTING before the Manager is asked to add the callback again, not after. If the retry delay is very short, a new start could come in from another thread right after the request, and writing RESTARTING afterwards would replace a correct LISTENING with an older value. The price is that the application's handler runs before the restart is requested, so a slow handler postpones it. The report to the native side has already gone out by then, and I accept that cost.

Shutdown resets the value to IDLE right after the call is removed from the Manager. I do not rely on a stop being signalled, because whether removal produces one is the Manager's affair. The expected-stop branch needs no update of its own: it is taken only when the last event is SHUTDOWN, and the shutdown handling itself sets IDLE.

Late signals are the subtle part. The Manager probably calls back on its own threads, so an error can arrive just after the shutdown has been handled, and a naive update would then leave a finished session at FAILED for good. The update therefore looks at mMbmsEventLast while holding the lock and records IDLE whenever that is SHUTDOWN. If the shutdown's update gets the lock first, the late callback sees SHUTDOWN and changes nothing; if the callback gets it first, IDLE follows. Either order ends at IDLE.

The lock is a new one and not the one that belongs to the event handler. If a group-call callback had to wait for an event handler that is still running, and that handler called into the Manager, the two could block each other, and that risk would fall on applications that never ask for the new state. With its own lock, a call without a reception handler only holds it for a comparison and an assignment. The field is volatile, so the getter takes no lock and can be used from any handler. The new handler does run under the new lock, which keeps changes in order and makes replacing the handler wait for a running one.

Take a call that is INCALL, where the Manager signals a start for group call 7 and later a stop, with a native retry delay of 5000 and no shutdown between. Today the call reports true for 7 and sets the interface, then reports false for 7, logs that it restarts in 5000 ms and adds the callback again; the application can ask nothing in between. With the change the same steps happen in the same order, the getter answers LISTENING after the start and RESTARTING after the stop, and the handler is told twice.

Now take an error for group call 7 while the call is AUTORECONNECTING. Today it writes two error lines and nothing else happens. Afterwards it writes the same two lines and the state goes to FAILED. A second error straight after it logs again but does not reach the handler, because the value has not changed. If SHUTDOWN was already the last event when the first error came, the value stays IDLE and the handler hears nothing.

One limit remains. The state belongs to the call and not to a single group call identifier, so if several group calls ran for one call at once, the latest signal would win. One callback serves the whole call, so a single value is the honest summary, and the doc comments describe it as such. A handler installed late is not told the present value either; the setter's comment points to the getter for that.

Tests should drive the callback with a fake Manager and native layer. They should pin down that a start outside INCALL leaves the state unchanged, that an error gives FAILED inside and outside INCALL, that a stop without shutdown gives RESTARTING before the callback is added again, and that shutdown gives IDLE even when an error follows it. They should also check that repeated signals notify once, that a null handler is harmless, and that the listening reports are the same as before. The comment above the callback and the summary at the top of the class have to mention the new state as well, since both describe what the callback does.

@@ -4,7 +4,9 @@
  * enums such as State, StoppedReason and DialogError. onMbmsEvent receives integer MBMS event
  * codes, stores the last event, and drives the MBMS Manager. On a usage-info announcement it
  * registers a group-call callback, and on shutdown it removes the call. It then passes the event
- * to an optional handler. finalize releases the native object once the library has loaded.
+ * to an optional handler. The group-call callback also keeps an MbmsReception state, which tells
+ * whether the group call is received over MBMS, and each change goes to a second optional handler.
+ * finalize releases the native object once the library has loaded.
  */
 package com.dormeren.smartms.voip;
 
@@ -42,6 +44,20 @@
      */
     Mbms.Event mMbmsEventLast = Mbms.Event.SHUTDOWN;
     /**
+     * Optional listener for reception changes; reads and writes go through mMbmsReceptionLock, and
+     * null means changes are not forwarded.
+     */
+    private MbmsReceptionHandlerInterface mMbmsReceptionHandler = null;
+    /**
+     * Guards the reception handler and every write of mMbmsReception. It is separate from
+     * mMbmsEventHandlerLock, so a group-call callback never waits for a running event handler.
+     */
+    private final Object mMbmsReceptionLock = new Object[0];
+    /**
+     * Written under mMbmsReceptionLock; volatile, so that getMbmsReception never blocks.
+     */
+    private volatile MbmsReception mMbmsReception = MbmsReception.IDLE;
+    /**
      * Native handle passed as the first argument to every instance native method; set to 0 after
      * nativeDestroy.
      */
@@ -68,6 +84,38 @@
         private static native int nativeGetHangup();
 
         private static native int nativeGetTerminate();
+    }
+
+    /**
+     * Tells how the reception of the group call over MBMS is going. Unlike Hangup, the constants
+     * are plain Java values, so they do not depend on the native library.
+     */
+    public enum MbmsReception {
+        /**
+         * Nothing has been received yet, or MBMS has been shut down.
+         */
+        IDLE,
+        /**
+         * The group call has started and this call has reported itself as listening.
+         */
+        LISTENING,
+        /**
+         * The group call stopped unexpectedly and is restarted after the retry delay.
+         */
+        RESTARTING,
+        /**
+         * The Manager signalled an error. This call requests no restart by itself, but a later
+         * start still leads to LISTENING.
+         */
+        FAILED
+    }
+
+    /**
+     * Called only when the reception state really changes, with the new state. The calling thread
+     * is the one that caused the change, so implementations should return quickly.
+     */
+    public interface MbmsReceptionHandlerInterface {
+        void onReceptionChanged(Call call, MbmsReception reception);
     }
 
     public interface MbmsEventHandlerInterface {
@@ -199,7 +247,8 @@
             case USAGE_INFO_ANNOUNCEMENT:
                 // Registers this call with the Manager and links the group-call lifecycle to
                 // listening-status reports. The callback sends a report only while the call is
-                // INCALL, and otherwise only logs.
+                // INCALL, and otherwise logs that it cannot. Errors, unexpected stops and
+                // reported starts also update the reception state of this call.
                 mngr.add(this, new MbmsGroupCallCallback() {
                     @Override
                     public void onError(long j, int i2, String str) {
@@ -208,9 +257,11 @@
                             // Reports "not listening" for the group call identified by j when the
                             // Manager signals an error.
                             Call.this.sendListeningStatusGeneralPurpose(false, j);
-                            return;
+                        } else {
+                            Log.err(Call.this.toString() + ": Cannot send MBMS ListeniningStatusGeneralPurpose while in state: " + Call.this.getState());
                         }
-                        Log.err(Call.this.toString() + ": Cannot send MBMS ListeniningStatusGeneralPurpose while in state: " + Call.this.getState());
+                        // The reception has failed whether or not it could be reported.
+                        Call.this.updateMbmsReception(MbmsReception.FAILED);
                     }
 
                     @Override
@@ -220,6 +271,9 @@
                             // native layer, which uses it as the multicast interface.
                             Call.this.sendListeningStatusGeneralPurpose(true, j);
                             Call.this.setMcpttMbmsMulticastNetworkInterface(networkInterface);
+                            // Only a reported start counts as reception; a start outside INCALL
+                            // leaves the state as it was.
+                            Call.this.updateMbmsReception(MbmsReception.LISTENING);
                             return;
                         }
                         Log.err(Call.this.toString() + ": Cannot send MBMS ListeniningStatusGeneralPurpose while in state: " + Call.this.getState());
@@ -236,6 +290,9 @@
                         // Unexpected stop: report and re-register this callback after the retry delay
                         Call.this.sendListeningStatusGeneralPurpose(false, j);
                         Log.wng(Call.this.toString() + ": MBMS GroupCall stopped unexpectedly, restarting in " + Call.this.getMcpttMbmsRetryDelay() + " ms");
+                        // Recorded before the restart is requested, so that a start which follows
+                        // at once is not overwritten by this older state.
+                        Call.this.updateMbmsReception(MbmsReception.RESTARTING);
                         // Re-adds the same callback instance with a delay taken from the native
                         // retry delay at this moment. The result is a repeating retry cycle until
                         // SHUTDOWN is recorded.
@@ -247,6 +304,8 @@
                 // Removes this call from the Manager; any later onStopped then takes the
                 // "expected" branch, because mMbmsEventLast is already SHUTDOWN.
                 mngr.remove(this);
+                // Reset here as well, without relying on a stop being signalled for the removal.
+                updateMbmsReception(MbmsReception.IDLE);
                 break;
             default:
                 break;
@@ -450,6 +509,48 @@
         }
     }
 
+    /**
+     * Returns the current reception state without blocking, so it may be called from any handler.
+     * The state covers the call as a whole: the latest signal from the Manager decides.
+     */
+    public MbmsReception getMbmsReception() {
+        return this.mMbmsReception;
+    }
+
+    /**
+     * Passing null stops forwarding of reception changes; the call blocks while a change is being
+     * dispatched. The handler is not told the present state, which getMbmsReception returns.
+     */
+    public void setMbmsReceptionHandler(MbmsReceptionHandlerInterface mbmsReceptionHandlerInterface) {
+        synchronized (this.mMbmsReceptionLock) {
+            this.mMbmsReceptionHandler = mbmsReceptionHandlerInterface;
+        }
+    }
+
+    /**
+     * Records the reception state and passes it to the handler, under the lock, if it differs from
+     * the previous one.
+     */
+    private void updateMbmsReception(MbmsReception reception) {
+        synchronized (this.mMbmsReceptionLock) {
+            // After a SHUTDOWN only IDLE is recorded, so an error or a start that arrives late
+            // from the Manager cannot bring the state back. The check is made under the lock, so
+            // it holds in whichever order the two threads get here.
+            MbmsReception next = reception;
+            if (this.mMbmsEventLast == Mbms.Event.SHUTDOWN) {
+                next = MbmsReception.IDLE;
+            }
+            if (next == this.mMbmsReception) {
+                return;
+            }
+            this.mMbmsReception = next;
+            MbmsReceptionHandlerInterface mbmsReceptionHandlerInterface = this.mMbmsReceptionHandler;
+            if (mbmsReceptionHandlerInterface != null) {
+                mbmsReceptionHandlerInterface.onReceptionChanged(this, next);
+            }
+        }
+    }
+
     public boolean setMcpttMbmsMulticastNetworkInterface(NetworkInterface networkInterface) {
         // networkInterface must be non-null; only its index is passed to native code.
         return nativeSetMcpttMbmsMulticastNetworkInterfaceIndex(this.mJniPtr, networkInterface.getIndex());
